The TV message dialog always opens with the positive button focused, so a single press of the remote's OK key confirms whatever it asks. For questions where confirming cannot be undone, such as spending points, a caller should be able to open the dialog with the negative button focused instead, so that a reflexive OK press backs out. Today there is no way to ask for that. Callers that ask for nothing must keep today's behaviour. If the negative button is not shown, the positive button should still get focus.

Right now `create()` builds the button row and then calls `positive.requestFocus()` without any condition. The comment above that call gives the reason: the positive button sits on the left and should take focus so the remote's OK key acts on it. On a TV the focused button is the one a user triggers by reflex. For a double_btn dialog this means one OK press always ends up calling `positiveListener` with `BUTTON_POSITIVE`. For a harmless question that is the right default. For a confirmation of something that cannot be reversed it is the wrong one, and the Builder gives the caller no say in it.

I want one more optional Builder setting that names the button to focus initially, with `DialogInterface.BUTTON_POSITIVE` as the default. The Builder already passes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to `addButton` and to the listeners, so a setter that takes one of those same ints follows the existing vocabulary. I'm calling it `setFocusedButton(int which)`. I looked at a boolean such as "focus negative" and also at a new `Type` constant, and rejected both. A new type would mix layout with focus, and the one type that has a negative button would then need a twin. A boolean reads worse at the call site than the platform constants, which callers already get in their listeners.

Any other value, `BUTTON_NEUTRAL` or a stray number for example, has no button in this dialog. The setter therefore throws `IllegalArgumentException` for anything except positive and negative. That is better than silently focusing the positive button, because a caller who asked for something impossible finds out when the dialog is built and not in use.

In `create()` I keep a reference to the negative button. It gets assigned only inside the existing `type == Type.double_btn` branch and stays null otherwise. The focus decision then becomes: when `focusedButton` is `BUTTON_NEGATIVE` and the negative button exists, that button requests focus; otherwise the positive one does, as it does now. This covers the case where a caller asks for the negative button but never sets the double_btn type. Only the positive button is shown then, so it must be the one focused, and asking for focus elsewhere doesn't break the dialog. The `positive.requestFocus()` call stays where it is relative to `setContentView`, so the timing of focus is the same as today.

Other places need to change too. The comment above the focus call must now say that positive focus is the default and not fixed. The header comment, which says create() "gives the positive button focus", has to say the same. The button order stays positive then negative, so the left/right layout remark remains true. `addButton` already returns the Button it creates, so nothing there has to change.

Here are two concrete cases. A double_btn dialog built with no new setting, which is what the existing exchange caller does, has the positive button focused before and after this change, and OK calls `positiveListener.onClick(dialog, BUTTON_POSITIVE)`, that is with -1. The same dialog with `setFocusedButton(DialogInterface.BUTTON_NEGATIVE)` opens with the negative button focused in the 0xFFFF5500 colour, and OK calls `negativeListener.onClick(dialog, BUTTON_NEGATIVE)`, that is with -2. The user has to move right-to-left deliberately to confirm.

Existing callers can't see a difference. The field defaults to `BUTTON_POSITIVE`, so the else branch runs exactly the call that runs today. No setter, type or listener signature changes, and the ExchangeView builder chain compiles unchanged.

A test should check four things. Without the setter, `findViewById(android.R.id.button1)` is focused. With the setter set to negative on a double_btn dialog, `android.R.id.button2` is focused. With the setter set to negative and no double_btn type, button1 is focused and button2 does not exist. Passing `DialogInterface.BUTTON_NEUTRAL` to the setter throws. The `button1`/`button2` ids that `addButton` already assigns make these checks simple to write.

@@ -2,8 +2,9 @@
  * Builds a titleless dialog entirely in code. Builder collects the type, message and both buttons'
  * texts and listeners. create() lays out a dark vertical panel with the centered message above a
  * row of buttons, adds the positive button always and the negative one only for double_btn, and
- * gives the positive button focus. The buttons don't close the dialog themselves: their listeners
- * get the dialog and which button was pressed, and they decide.
+ * gives the positive button focus unless the builder asked for the negative one and it is shown.
+ * The buttons don't close the dialog themselves: their listeners get the dialog and which button
+ * was pressed, and they decide.
  */
 package com.zalriria.android.ui3.widget;
 
@@ -44,6 +45,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int focusedButton = DialogInterface.BUTTON_POSITIVE;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +73,20 @@
             return this;
         }
 
+        /**
+         * Chooses which button has focus when the dialog opens, DialogInterface.BUTTON_POSITIVE
+         * (the default) or DialogInterface.BUTTON_NEGATIVE. Focusing the negative button suits
+         * confirmations that cannot be undone, where a reflexive OK press should back out. If the
+         * negative button is not shown, the positive one gets focus anyway.
+         */
+        public Builder setFocusedButton(int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("Unknown button: " + which);
+            }
+            this.focusedButton = which;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             float density = context.getResources().getDisplayMetrics().density;
@@ -94,14 +110,20 @@
             buttons.setPadding(0, pad, 0, 0);
             root.addView(buttons);
             Button positive = addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, density);
+            Button negative = null;
             // Any other type, including none set, shows only the positive button, and the negative
             // text and listener are then unused.
             if (type == Type.double_btn) {
-                addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, density);
+                negative = addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, density);
             }
-            // The positive button is added first, so it sits on the left; it takes focus so the
-            // remote's OK key acts on it.
-            positive.requestFocus();
+            // The positive button is added first, so it sits on the left. By default it takes focus
+            // so the remote's OK key acts on it; when the negative button was asked for and is
+            // shown, that one takes focus instead.
+            if (focusedButton == DialogInterface.BUTTON_NEGATIVE && negative != null) {
+                negative.requestFocus();
+            } else {
+                positive.requestFocus();
+            }
             dialog.setContentView(root);
             return dialog;
         }
